Every link opened through OpenLinkAction reaches NavActions.openLink with its last argument fixed at false. A screen that needs true there has no way to ask for it: it must write its own callback, or alter behaviour that other screens may share. Let the screen that creates an OpenLinkAction choose that value, and have the link open with exactly what was chosen, whatever kind number the screen uses. Screens that express no preference must keep compiling as they are and keep getting false, so nothing changes for them.

OpenLinkAction takes a URL and a title as two untyped arguments, casts them, and forwards them to NavActions.openLink together with the navController and context it was built with. The fifth argument of that call is a literal false in every branch of the switch on kind. The constructor accepts a controller, a context and a kind, so nothing a screen passes in can influence that argument. That is the whole gap: openLink accepts a choice, and this adapter makes it on everyone's behalf.

The present code hints at one way out, namely giving one case a different literal. I don't want that. Kind is a plain number that screens pick for themselves, and it is not unique per screen: both ChatDestination and ScreenHandler create their instance with kind 0, while the comment screen uses 6. Turning case 0 to true would therefore change two screens at once. It would also hide the choice in a numbered branch, far from the screen that wants it.

Setting aside a new kind number that means true has a similar flaw. Today any number outside 0 to 9 falls to the default branch and behaves like the rest, so giving one of them a meaning would be a surprise to whoever passes it already. It would also mix two things in one integer: which screen made the instance, and how its links open. A separate boolean fixed at construction keeps them apart, and it sits beside navController and context, which are also chosen once by the creator.

So I add a public final boolean field named flag, matching the word the class comment already uses, and a four-argument constructor that sets it. The three-argument constructor stays with its signature intact and delegates with false. Existing construction sites compile unchanged, and since the two constructors differ in argument count, no call can be ambiguous between them. I keep the name neutral on purpose: what openLink does with true is decided in NavActions, and still has to be checked there by the first screen that asks for it.

Once the value lives in a field, the switch has no work left. All ten cases and the default would make the same call with this.flag, and eleven copies are eleven chances to leave a literal behind, which would make the option silently fail for some kinds. I replace the switch with a single call followed by the same return of Unit.INSTANCE. The kind field remains public and is still assigned, because other code may read it and the constructors still accept it. It just no longer steers invoke.

Take an instance built with kind 6 and invoked with "a" and "b". At present case 6 calls openLink with url "a", title "b" and false. Afterwards the three-argument constructor stores false and the single call passes the same values, so the outcome is identical. With kind 12 the present code goes through default and also passes false, and the new code agrees. Built with kind 6 and true, the same invocation passes "a", "b" and true, which no constructor call can produce today.

The casts are untouched, so a null URL or title still reaches openLink as null, and a non-String argument still throws ClassCastException before any link opens. The flag has no bearing on either. Two comments do need to follow the code: the header should mention the flag among the things handed to openLink, and the class comment should stop saying that it is always false. The remark about the switch selecting among identical calls goes away with the switch.

A test should pin down three things by observing the last argument openLink receives: false from the three-argument constructor, true when true is given, and false when false is given explicitly. I would run the true case for a kind between 0 and 9, a negative kind and one above 9, since independence from kind is the point. It should also confirm that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Adapts a two-argument callback into opening a link. invoke casts the first argument to the URL
- * and the second to the title. It then calls NavActions.openLink with the stored controller and
+ * and the second to the title. It then calls NavActions.openLink with its flag, controller and
  * context. The casts throw ClassCastException when a caller passes anything other than a String or
  * null.
  */
@@ -12,15 +12,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every kind makes the same openLink call with the flag set to false. The kind number only
+ * Every kind makes the same openLink call with the stored flag. The kind number only
  * separates the instances created by different screens.
  */
 public final class OpenLinkAction implements Function2<Object, Object, Object> {
     public final int kind;
     public final m5.x_2 navController;
     public final Context context;
+    public final boolean flag;
 
+    /** Creates an action that opens links with the flag set to false. */
     public OpenLinkAction(m5.x_2 navController, Context context, int kind) {
+        this(navController, context, kind, false);
+    }
+
+    /** Creates an action that hands the given flag to openLink unchanged, whatever the kind. */
+    public OpenLinkAction(m5.x_2 navController, Context context, int kind, boolean flag) {
+        this.flag = flag;
         this.kind = kind;
         this.navController = navController;
         this.context = context;
@@ -31,43 +39,7 @@
         // A null URL or title passes these casts and reaches openLink as null.
         String url = (String) obj;
         String title = (String) obj2;
-        // The switch only selects among identical calls, so changing one case changes the behavior
-        // of just the screens that create that kind.
-        switch (this.kind) {
-            case 0:
-                NavActions.openLink(this.navController, this.context, url, title, false);
-                return Unit.INSTANCE;
-            case 1:
-                NavActions.openLink(this.navController, this.context, url, title, false);
-                return Unit.INSTANCE;
-            case 2:
-                NavActions.openLink(this.navController, this.context, url, title, false);
-                return Unit.INSTANCE;
-            case 3:
-                NavActions.openLink(this.navController, this.context, url, title, false);
-                return Unit.INSTANCE;
-            case 4:
-                NavActions.openLink(this.navController, this.context, url, title, false);
-                return Unit.INSTANCE;
-            case 5:
-                NavActions.openLink(this.navController, this.context, url, title, false);
-                return Unit.INSTANCE;
-            case 6:
-                NavActions.openLink(this.navController, this.context, url, title, false);
-                return Unit.INSTANCE;
-            case 7:
-                NavActions.openLink(this.navController, this.context, url, title, false);
-                return Unit.INSTANCE;
-            case 8:
-                NavActions.openLink(this.navController, this.context, url, title, false);
-                return Unit.INSTANCE;
-            case 9:
-                NavActions.openLink(this.navController, this.context, url, title, false);
-                return Unit.INSTANCE;
-            // Negative kinds and kinds above 9 land here and act the same as the listed ones.
-            default:
-                NavActions.openLink(this.navController, this.context, url, title, false);
-                return Unit.INSTANCE;
-        }
+        NavActions.openLink(this.navController, this.context, url, title, this.flag);
+        return Unit.INSTANCE;
     }
 }
